When a captured photo is copied to the gallery, the copy loses the EXIF data that the camera app wrote. Photos whose rotation is stored as an orientation tag therefore appear sideways in the gallery, and the capture date and other metadata are gone. The picture is also compressed a second time.

A JPEG from the camera should arrive in the gallery exactly as it was taken, with all its metadata, including a location if the camera recorded one. Captures in other formats should still arrive as JPEG. Saving a bitmap directly must work as before.

The problem sits in `saveCameraImageToGallery`. It opens the captured file, runs it through `BitmapFactory.decodeStream`, and passes the resulting `Bitmap` to `saveImageToGallery`, which ends in `bitmap.compress` with JPEG at quality 100. A `Bitmap` holds pixels only. `decodeStream` neither applies the EXIF orientation tag nor keeps it, and `compress` writes no EXIF block. Everything the camera app stored beside the pixels is lost on the way.

Orientation is the loss that users see. Many cameras store the sensor image unrotated and rely on the tag to turn it. Suppose a portrait shot is stored as 4000 by 3000 pixels with orientation 6. With the present lines the gallery receives a 4000 by 3000 JPEG without a tag, so a viewer shows it lying on its side. With the new lines the gallery receives the same bytes, orientation 6 included, and a viewer that honours the tag shows it upright.

One alternative is to read the orientation, rotate the bitmap and then save it. That repairs the rotation, but it still drops the capture date and the rest of the metadata, still compresses the picture a second time, and still needs the full photo in memory, possibly twice. Copying the tags over afterwards would need an EXIF class and a list of tags to maintain. The file already is the JPEG we want, so copying its bytes is both simpler and more faithful.

The byte copy is only right when the source really is a JPEG, because `saveToMediaStore` registers the entry as `image/jpeg` and the generated name presumably carries a matching extension. I therefore decode the bounds first, with `inJustDecodeBounds` set, and look at `outMimeType`. If it is `image/jpeg`, the stream is copied. Otherwise the code takes the present path of decoding and compressing. A PNG capture, for example, reports `image/png`, goes through `saveImageToGallery`, and ends up as a JPEG exactly as it does now.

The fallback also covers files that are not images. For an empty file the bounds pass leaves `outMimeType` null, so the second branch runs, `decodeStream` returns null, and nothing is saved, as today. One case does differ: a JPEG with a valid header but damaged image data is now copied as it stands, whereas a failed decode used to skip it. I accept that, because detecting it would require the full decode that I want to avoid, and the copy is no worse than the source.

The two storage functions currently take a `Bitmap` and compress it themselves, so they cannot accept raw bytes. I do not want a second pair of functions that repeats the media directory handling and the pending-row handling. Instead, `saveToMediaDir` and `saveToMediaStore` receive a function that writes into an `OutputStream`, and a private `saveToGallery` holds the Android version check. `saveImageToGallery` passes a writer that calls `compress` with the same format and quality, while the camera path passes one that calls `copyTo`.

The public signature of `saveImageToGallery` stays the same, including the default filename. The image download view model calls it with an explicit name such as `"$imageId.jpg"`, and the share view model relies on the default and tests the Boolean result. Both keep compiling and get the same output. The result of `compress` is ignored today and remains ignored, since judging that result is a separate question from preserving the camera file.

Stream handling needs some care, because `copyTo` throws when a read or a write fails. At present `close` is called only after `compress` returns, so an exception in between would leave the output stream open. Wrapping the writer in `use` closes the stream in both cases, before the existing `catch` blocks run. In the media store path that means the stream is closed before the failure handling starts. In the media directory path a failed copy never reaches the scanner broadcast, although a partial file can remain there.

The camera path opens the source twice, once for the bounds and once for the copy, because a content stream cannot be rewound reliably. Both calls sit inside the existing `try`, so a missing file still ends in the `FileNotFoundException` handler and its log message. The second stream is opened before `saveToGallery` is called, so a source that has disappeared in the meantime creates no gallery entry at all.

A test should save a small JPEG with an orientation tag through `saveCameraImageToGallery` and compare the stored bytes with the source, on an Android version before 10 and on one from 10 upwards. A second case should feed in a PNG and expect JPEG output, and a third should feed in an empty file and expect no entry. If these run under Robolectric, it has to be checked first that its `BitmapFactory` reports a realistic `outMimeType`. The existing assertion that saving a bitmap as `5001.jpg` returns true must still hold.

@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -69,10 +70,23 @@
         // logged, not thrown.
         if (isSaveToStorageEnabled(context)) {
             try {
-                // copy from our file to gallery
-                val inputStream = context.contentResolver.openInputStream(file)
-                val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                if (bitmap != null) saveImageToGallery(context, bitmap)
+                val resolver = context.contentResolver
+                // Decode only the bounds to learn the format of the captured file.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                resolver.openInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+
+                if (options.outMimeType == "image/jpeg") {
+                    // Copy the bytes from our file to gallery. Going through a Bitmap would drop
+                    // the EXIF data, and with it the orientation of the picture.
+                    resolver.openInputStream(file)?.use { input ->
+                        saveToGallery(context, createFilename()) { output -> input.copyTo(output) }
+                    }
+                } else {
+                    // Gallery entries are always JPEG, so any other format is re-encoded. Files
+                    // that are no image at all give a null bitmap and are skipped.
+                    val bitmap = resolver.openInputStream(file).use { BitmapFactory.decodeStream(it) }
+                    if (bitmap != null) saveImageToGallery(context, bitmap)
+                }
             } catch (e: FileNotFoundException) {
                 OA.sharedConfiguration?.logger?.e(
                     "ImageIntent::saveCameraImageToGallery", "Captured picture $file not found."
@@ -85,12 +99,25 @@
     fun saveImageToGallery(
         context: Context, bitmap: Bitmap, filename: String = createFilename()
     ): Boolean {
+        return saveToGallery(context, filename) { output ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        }
+    }
+
+    /**
+     * Create the gallery image [filename].
+     *
+     * @param write puts the complete JPEG data into the given stream, which is closed afterwards
+     */
+    private fun saveToGallery(
+        context: Context, filename: String, write: (OutputStream) -> Unit
+    ): Boolean {
         // RELATIVE_PATH and IS_PENDING exist only from Android 10 (Q). Older versions write a
         // plain file into the app's external media directory instead.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            saveToMediaDir(context, bitmap, filename)
+            saveToMediaDir(context, filename, write)
         else
-            saveToMediaStore(context, bitmap, filename)
+            saveToMediaStore(context, filename, write)
     }
 
     /**
@@ -104,7 +131,7 @@
         )
     }
 
-    private fun saveToMediaDir(context: Context, bitmap: Bitmap, filename: String): Boolean {
+    private fun saveToMediaDir(context: Context, filename: String, write: (OutputStream) -> Unit): Boolean {
         // With no external media directory available there is nowhere to write, and the caller
         // gets false.
         val mediaDir = context.externalMediaDirs?.firstOrNull()
@@ -120,13 +147,11 @@
         var success = false
 
         try {
-            val outputStream = FileOutputStream(image)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.close()
+            FileOutputStream(image).use { write(it) }
 
             // Tell the media scanner about the new file so that it is immediately available to the user.
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)))
-            // Only reached after compress, close and the scanner broadcast all ran without
+            // Only reached after write, close and the scanner broadcast all ran without
             // throwing.
             success = true
         } catch (e: Exception) {
@@ -140,7 +165,7 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveToMediaStore(context: Context, bitmap: Bitmap, filename: String): Boolean {
+    private fun saveToMediaStore(context: Context, filename: String, write: (OutputStream) -> Unit): Boolean {
         val resolver = context.contentResolver
         val contentValues = ContentValues()
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
@@ -161,8 +186,7 @@
         try {
             val outputStream = resolver.openOutputStream(imageUri)
                 ?: throw IOException("ContentResolver returned null stream")
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.close()
+            outputStream.use { write(it) }
 
             contentValues.clear()
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
